On Android 8.0 and later, the notifications this helper builds carry no notification channel. The system drops such notifications instead of showing them. That silently affects every call, app-state and chat notification posted through it.

The priority, sound, vibrate and light settings callers pass are also meaningless on those versions, because the channel decides them. The helper should register a small, fixed set of channels once and put every notification on the one that best matches its sound, vibrate and priority arguments. Behaviour on older Android versions should stay exactly as it is.

Today getPreparedBuilder creates its builder with new NotificationCompat.Builder(App.getAppContext()), which is the one-argument constructor with no channel id. Nothing in the class creates a NotificationChannel either. When an app targets Android 8.0 or later, the system refuses to post a notification without a valid channel and only logs a warning. So on current devices, every holder that notify passes to the manager is discarded. The try/catch in notify does not help, because no exception is thrown at all.

The second part of the cause follows from the first. Even with a channel attached, the per-notification knobs this method relies on are ignored from 8.0 onward: setPriority, setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE, setSound, setLights and setVibrate. Importance, sound, vibration and lights come from the channel the notification is posted to. A single catch-all channel would therefore make a max-priority call notification and a quiet chat update behave the same. That loses the intent encoded in the sound, vibrate and NOTIFICATION_PRIORITY arguments callers already pass.

My plan is a fixed set of four channels, registered in the private constructor, plus a small pure function that maps the three arguments onto one of them. The alerts channel uses IMPORTANCE_HIGH and the general channel uses IMPORTANCE_DEFAULT; both keep the system sound and enable vibration and lights. The vibrate-only channel uses IMPORTANCE_DEFAULT with its sound set to null and vibration enabled. The silent channel uses IMPORTANCE_LOW with no sound and no vibration. The mapping is: neither sound nor vibrate gives silent; vibrate without sound gives vibrate-only; otherwise a priority of Notification.PRIORITY_HIGH or more gives alerts, and anything lower gives general. The builder is then created with the two-argument constructor, passing the chosen id.

The code itself suggests two alternatives, and I reject both. One is a channel per distinct combination of arguments, or even one built per notification around the given audioUri and lightColor. Channels are persistent, user-visible entries in system settings, and their importance and sound can never be changed by the app after creation. Minting them on the fly from URIs or colours would flood the settings screen and freeze whatever the first call happened to pass. The other alternative is a single channel. That is what I argued against above, since it throws away the priority distinction the class already carries. Four channels keep the settings page readable and still cover the cases callers actually distinguish.

There is one accepted imprecision. A call with sound true and vibrate false lands on general or alerts, and both vibrate. Honouring that exactly would need two more channels. It is the least common combination, and the user can turn vibration off for that channel in system settings. Likewise, on 8.0 and later a custom audioUri or a non-zero lightColor no longer has any effect, because the channel's sound and lights win. I want a comment next to the defaults code to say so, so the next reader does not think those settings still matter there.

Registration goes in the constructor, right after the forbidden ids are filled and before cancelAll. The constructor runs exactly once, when SingletonHolder is first loaded by getInstance, so every createNotification call comes after it. The registration is wrapped in the same try/catch with printStackTrace that cancelAll already uses, so building the singleton still never throws from this step. Calling createNotificationChannel for an existing id is safe. The system keeps the user's changes and only updates the name, so running it on every process start does no harm.

The channel creation sits behind Build.VERSION.SDK_INT < Build.VERSION_CODES.O with an early return. NotificationChannel and createNotificationChannel do not exist below API 26, and the guard keeps older devices from touching them. The two-argument NotificationCompat.Builder constructor itself is safe on every version, because the compat library simply ignores the channel id below 8.0. That means the builder line needs no version branch. Below 8.0 the produced Notification is the same as today's: same priority, same defaults, same lights, same empty vibration pattern for PRIORITY_MAX.

To make this concrete, take a call notification built with sound true, vibrate true, a null audioUri and PRIORITY_MAX, which is 2. Today, on an Android 8.0+ device, the builder has no channel, and the manager drops the notification when notify is called. With the change, channelIdFor sees sound and vibrate set and 2 >= PRIORITY_HIGH, which is 1, so it returns the alerts channel id. The notification is posted as a heads-up with the system sound and vibration. On an Android 7 device the same call produces the same defaults as now: DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS when lightColor is 0.

A second example is a background update with sound false, vibrate false and PRIORITY_DEFAULT, which is 0. Today it is dropped on 8.0+. With the change it goes to the silent channel at IMPORTANCE_LOW, so it shows in the shade without sound or vibration. With sound false and vibrate true, it would go to the vibrate-only channel instead.

Channel ids are persistent system state, so I pick them once as private constants and never derive them from arguments. If a later change needs a different importance, it has to introduce a new id, because the existing channel will keep its original importance on devices that already have it. I keep the user-visible channel names as plain literals next to the ids for now. No other file needs the ids, so nothing public is added, and all existing overloads and their signatures stay as they are. The NotificationsStorage callers keep passing the same arguments and getting the same NotifyEventHolder back.

The app-state notification is probably built in AppNotificationService with its own builder, and that service only borrows addActions from here. It may need its own channel too, but that still has to be checked there and is outside this class. What I change only governs notifications created through createNotification.

Comments need mending in a few places. The file's header comment describes getPreparedBuilder as assembling a builder, and it should also say that on 8.0+ the builder is tied to one of the registered channels. The example comment above the defaults arithmetic stays true for older versions, but it needs a sentence explaining that 8.0+ ignores those values in favour of the channel. The comment on the max-priority empty vibration pattern is still accurate as written, since it only speaks of builder state.

Two things are worth pinning down in a test. The first is the mapping in channelIdFor across the table: (false, false, any) gives silent, (false, true, any) gives vibrate-only, (true, any, 1 or 2) gives alerts, and (true, any, 0, -1 or -2) gives general. The second is that a built Notification on an API 26+ Robolectric configuration reports the expected channel id, while on an API 25 configuration its defaults and priority match today's output for the same arguments. A constructor test on API 26+ should also confirm that all four channels exist on the NotificationManager after getInstance.

@@ -3,6 +3,8 @@
  * system NotificationManager, using one lazily created instance. A caller picks a
  * createNotification overload, which fills in a generated id and a null sound URI where they are
  * not given, and passes everything to getPreparedBuilder to assemble a NotificationCompat.Builder.
+ * On Android 8.0 and later that builder is tied to one of four channels registered by the
+ * constructor, chosen from the sound, vibrate and priority arguments.
  * The built Notification is wrapped with its id in a NotifyEventHolder. Nothing appears until that
  * holder is passed to notify, and cancelNotification removes a notification by id. Generated ids
  * come from a shared atomic counter that skips a small reserved set.
@@ -10,6 +12,7 @@
 package com.vc.model;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.vc.app.App;
@@ -33,6 +37,16 @@
 public class NotifyHelper {
     @SuppressWarnings("unused")
     private static final String TAG = "NotifyHelper";
+
+    /**
+     * Channel ids used on Android 8.0 and later, where the channel and not the builder decides
+     * importance, sound, vibration and lights. These ids are stored by the system, so they must
+     * not change; a different importance needs a new id.
+     */
+    private static final String CHANNEL_ALERTS = "vc_channel_alerts";
+    private static final String CHANNEL_GENERAL = "vc_channel_general";
+    private static final String CHANNEL_VIBRATE = "vc_channel_vibrate";
+    private static final String CHANNEL_SILENT = "vc_channel_silent";
 
     private final RemoteViews contentView;
     /**
@@ -72,6 +86,14 @@
         forbiddenIdSet = new HashSet<>();
         forbiddenIdSet.add(R.string.id_notification_app_state);
         forbiddenIdSet.add(R.string.id_notification_autologin_failed);
+
+        // Channels must exist before the first notify on Android 8.0+, otherwise the system drops
+        // the notification. A failure is only printed, like the cancelAll below.
+        try {
+            createChannels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // remove all notifications currently shown by the app
         try {
@@ -88,6 +110,57 @@
     }
 
     /**
+     * Registers the four channels with the system; does nothing below Android 8.0. Creating a
+     * channel that already exists keeps the user's settings for it, so this is safe on every start.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager nm = getNm();
+
+        NotificationChannel alerts = new NotificationChannel(CHANNEL_ALERTS, "Calls and alerts",
+                NotificationManager.IMPORTANCE_HIGH);
+        alerts.enableVibration(true);
+        alerts.enableLights(true);
+        nm.createNotificationChannel(alerts);
+
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "General",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        general.enableVibration(true);
+        general.enableLights(true);
+        nm.createNotificationChannel(general);
+
+        NotificationChannel vibrateOnly = new NotificationChannel(CHANNEL_VIBRATE, "Vibrate only",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        vibrateOnly.setSound(null, null);
+        vibrateOnly.enableVibration(true);
+        vibrateOnly.enableLights(true);
+        nm.createNotificationChannel(vibrateOnly);
+
+        NotificationChannel silent = new NotificationChannel(CHANNEL_SILENT, "Silent",
+                NotificationManager.IMPORTANCE_LOW);
+        silent.setSound(null, null);
+        silent.enableVibration(false);
+        nm.createNotificationChannel(silent);
+    }
+
+    /**
+     * Maps the per-notification settings onto a channel: without sound or vibration the silent
+     * channel, with vibration only the vibrate-only channel, otherwise the alerts channel for
+     * PRIORITY_HIGH and above and the general channel below that.
+     */
+    private static String channelIdFor(boolean sound, boolean vibrate, int priority) {
+        if (!sound && !vibrate)
+            return CHANNEL_SILENT;
+        if (!sound)
+            return CHANNEL_VIBRATE;
+        if (priority >= Notification.PRIORITY_HIGH)
+            return CHANNEL_ALERTS;
+        return CHANNEL_GENERAL;
+    }
+
+    /**
      * Assembles a builder but neither builds nor posts it. The parameter id here is the count n
      * passed in by createNotification, not the notification id; it feeds setNumber and the
      * big-text check. Actions are appended after the base fields are set.
@@ -114,7 +187,9 @@
         if (id == 1)
             id = 0;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext())
+        // Below Android 8.0 the channel id is ignored and the settings further down apply as before.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext(),
+                channelIdFor(sound, vibrate, NOTIFICATION_PRIORITY))
                 .setSmallIcon(smallIconID)
                 .setAutoCancel(aoDismess)
                 .setTicker(title)
@@ -160,7 +235,9 @@
 
         // Example: sound true, audioUri null, vibrate true and lightColor 0 give DEFAULT_SOUND |
         // DEFAULT_VIBRATE | DEFAULT_LIGHTS. A URI with lightColor 0xFF00FF00 gives only
-        // DEFAULT_VIBRATE, plus the custom sound and custom lights.
+        // DEFAULT_VIBRATE, plus the custom sound and custom lights. These settings only take effect
+        // below Android 8.0; from 8.0 on the system uses the channel chosen by channelIdFor, so a
+        // custom audioUri or lightColor has no effect there.
         int defaults = 0;
 
         if (audioUri == null && sound) {
